FeatureController declares a CompositeDisposable for subscriptions and imports it, but never creates or uses it. Each derived controller must keep and dispose its own Rx subscriptions, and anything it forgets keeps running after DESTROY, possibly still holding the Context. The base class should let derived controllers hand over their subscriptions and tie them to the lifecycle it already drives. They should be disposed when the controller is destroyed, refused (and disposed at once) after that, and start fresh if the controller is created again. The existing events and the derived controllers must keep working unchanged.

FeatureController is the single entry point for lifecycle events. handleControllerEvent maps CREATE, DESTROY and PERMISSIONS_UPDATED onto three abstract hooks, and the subclasses only see those hooks plus the protected getFeatureConfig and getContext. The class also has a private mSubscriptionManager field of type CompositeDisposable, with its import. No line assigns or reads it, so it stays null for the whole life of every controller.

That field shows the intent: the base class was meant to own the reactive subscriptions of a feature. Because it is private and never wired up, the intent goes nowhere. A subclass that subscribes to something in onCreate or onPermissionsUpdated has to keep its own Disposable references and remember to dispose them in onDestroy. If it forgets one, or if onDestroy throws before reaching the cleanup, the subscription stays alive after DESTROY. It can then keep calling into getContext() on a controller the service believes is gone. The base class already knows exactly when the lifecycle begins and ends, so it is the natural owner of that cleanup.

I want to make the existing field real rather than add a second mechanism. The constructor creates the CompositeDisposable so it is never null. Subclasses can therefore register subscriptions even from their own constructors or from a PERMISSIONS_UPDATED that arrives early. Subclasses get a small set of protected final methods: register one Disposable, register several at once, remove one (which disposes it, the same as CompositeDisposable.remove), and clear everything while keeping the container usable. The last one matters for onPermissionsUpdated, where a controller will probably want to drop its current streams and resubscribe without ending its lifecycle. They are final, like getFeatureConfig and getContext, so the ownership rules cannot be bent by overriding.

The disposal point is the DESTROY branch. I call onDestroy first and dispose the container afterwards in a finally block. Running onDestroy first lets the derived cleanup still use or flush its streams. The finally guarantees the subscriptions are gone even if onDestroy throws, and the exception still propagates exactly as today. The alternative of disposing before onDestroy looks tidy, but it would pull streams out from under cleanup code that may still rely on them.

A disposed CompositeDisposable cannot be reused, so CREATE has to handle a controller that is created again after a DESTROY. In that case the CREATE branch swaps in a new container before calling onCreate. I check isDisposed rather than always replacing it. That way, a subscription a subclass registered between construction and the first CREATE survives into onCreate instead of being dropped silently.

Between DESTROY and a following CREATE, registration falls back to the CompositeDisposable contract. add returns false and disposes the incoming Disposable immediately, and addAll does the same for every element. That is the behaviour I want for late work, for example a PERMISSIONS_UPDATED that reaches a controller which has already been destroyed. Whatever it starts is cancelled at once instead of leaking. The boolean return is surfaced so a subclass can tell that its subscription was refused. Passing null keeps RxJava's own behaviour, a NullPointerException from add, which is consistent with how the library treats null Disposables everywhere else.

Here is what this changes for one concrete case. Take a controller that registers a single Disposable d in onCreate, then receives DESTROY. Today nothing in the base class touches d, so after DESTROY d.isDisposed() is still false unless the subclass disposed it by hand. With the lifecycle-bound container, d.isDisposed() is true once handleControllerEvent(DESTROY) returns. A second example is a Disposable e registered after that DESTROY: the register call returns false and e.isDisposed() is true immediately. After a further CREATE, a new registration returns true and stays alive until the next DESTROY.

Several things stay as they are. The ControllerEvent enum and the default branch do not change. The order of hook calls does not change either: onCreate on CREATE, onDestroy on DESTROY, onPermissionsUpdated on PERMISSIONS_UPDATED. Subclasses that never register anything see no difference, because the new container stays empty and disposing an empty CompositeDisposable has no side effects. The existing derived controllers only use getFeatureConfig, getContext and the three hooks, so they compile and behave as before. FeatureControllerManager keeps sending events through handleControllerEvent unchanged.

Some comments need to follow the new behaviour. The class comment says the controller receives lifecycle events only through handleControllerEvent. That is still true, but it should now also say that registered subscriptions are bound to that lifecycle. The onCreate and onDestroy docs should say where subscriptions belong and that the base class disposes them after onDestroy, so subclasses do not double-manage them. A new import of io.reactivex.disposables.Disposable is needed for the method signatures. RxJava is already on the classpath through the existing CompositeDisposable import.

A test should pin down the main cases with a trivial subclass and plain Disposables from Disposables.empty(). First, a Disposable registered in onCreate is not disposed after CREATE and is disposed after DESTROY. Second, it is still disposed when onDestroy throws, and the exception still reaches the caller. Third, registration after DESTROY returns false and disposes the argument. Fourth, CREATE after DESTROY accepts new registrations. Fifth, clearing disposes the current subscriptions while keeping later registrations live. Finally, a registration made before the first CREATE should survive that CREATE.

@@ -3,9 +3,14 @@
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base for per-feature logic; receives lifecycle events only through handleControllerEvent.
+ * <p>
+ * Rx subscriptions made by a derived controller can be registered with addSubscription so that
+ * they are tied to the controller lifecycle: they are disposed once onDestroy has returned, and a
+ * later CREATE starts with a fresh set.
  */
 public abstract class FeatureController {
 
@@ -17,17 +22,26 @@
     public FeatureController(Feature feature, Context context) {
         mFeature = feature;
         mContext = context;
-
+        mSubscriptionManager = new CompositeDisposable();
     }
 
     //region public methods
     public final void handleControllerEvent(ControllerEvent event){
         switch (event){
             case CREATE:
+                if (mSubscriptionManager.isDisposed()) {
+                    // A previous DESTROY disposed the old container; start the new lifecycle clean.
+                    mSubscriptionManager = new CompositeDisposable();
+                }
                 onCreate();
                 break;
             case DESTROY:
-                onDestroy();
+                try {
+                    onDestroy();
+                } finally {
+                    // Disposed after onDestroy so the derived cleanup can still rely on them.
+                    mSubscriptionManager.dispose();
+                }
                 break;
             case PERMISSIONS_UPDATED:
                 onPermissionsUpdated();
@@ -51,6 +65,41 @@
     protected final Context getContext(){
         return mContext;
     }
+
+    /**
+     * Ties the given subscription to this controller's lifecycle. It is disposed when the
+     * controller is destroyed.
+     * @return false if the controller has already been destroyed, in which case the subscription
+     * is disposed immediately.
+     */
+    protected final boolean addSubscription(Disposable disposable){
+        return mSubscriptionManager.add(disposable);
+    }
+
+    /**
+     * Same as addSubscription for several subscriptions at once.
+     * @return false if the controller has already been destroyed, in which case all of them are
+     * disposed immediately.
+     */
+    protected final boolean addSubscriptions(Disposable... disposables){
+        return mSubscriptionManager.addAll(disposables);
+    }
+
+    /**
+     * Disposes the given subscription and stops tracking it.
+     * @return true if it was registered with this controller.
+     */
+    protected final boolean removeSubscription(Disposable disposable){
+        return mSubscriptionManager.remove(disposable);
+    }
+
+    /**
+     * Disposes every registered subscription but keeps accepting new ones, e.g. to resubscribe
+     * after the permissions have been updated.
+     */
+    protected final void clearSubscriptions(){
+        mSubscriptionManager.clear();
+    }
     //endregion
 
 
@@ -60,14 +109,16 @@
     /**
      * This event will be sent from the Service when it is started.
      * Needs to be implemented by the Derived Controller and execute the
-     * service initialisation logic.
+     * service initialisation logic. Subscriptions started here should be registered with
+     * addSubscription.
      */
     public abstract void onCreate();
 
     /**
      * This event will be sent from the Service when it is stopped.
      * Needs to be implemented by the Derived Controller and execute the
-     * service cleanup logic.
+     * service cleanup logic. Subscriptions registered with addSubscription are disposed by the
+     * base class after this returns and need no manual disposal here.
      */
     public abstract void onDestroy();
 
